The update-check tests leave gaps that would hide real bugs. No test covers a server holding an older version than the installed one, so the screen could offer a downgrade unnoticed. Nothing checks that the download and install wait for the user to press "Обновить". Nothing checks that a check which failed on a stopped server can be repeated on the same screen once the server is back. The up-to-date and failure outcomes also share one test, so the first can mask the second. Please cover these cases, report the outcomes separately, and keep every existing check.

The update check has three outcomes: a dialog, an up-to-date toast and toast_failure. Today two tests cover them. One stores 155 and follows the dialog through to the installer. The other stores 154, waits for "У вас последняя версия", then stops the backend and waits for the failure toast. Each outcome is touched once, but only at its easiest point, and the gaps between those points are where a regression could sit.

The version comparison is the clearest gap. The only values stored are 155 and 154, and the comments treat them as newer than and equal to the installed version. An activity that offered an update whenever the two numbers differ would pass: 155 differs and gives the dialog, 154 matches and gives the toast. The mistake only shows with a lower number. If 153 is stored, such an activity opens the dialog, the up-to-date toast never comes, and the wait for it is never satisfied. With a correct comparison, 153 gives the same toast as 154 and no dialog. So I want 153 held to exactly the two checks that 154 has now.

The second gap is consent. The 155 test waits for the dialog, checks its title and presses the positive button at once, then waits for a started activity. If the activity began downloading as soon as it learned of a newer version, the intent and the saved bytes would still match and the test would pass. The moment to look is between the dialog appearing and the press: at that point peekNextStartedActivity should be null and update.apk should not exist in externalCacheDir. Peeking matters because it leaves the queue of started activities as it was, so the later wait and nextStartedActivity behave as before.

That check is a snapshot, not a proof. A download started early but still running would have no finished file yet, and it could slip past if the target file is only created at the end. Waiting a fixed time before the press would narrow that, at the price of a slower test that depends on timing. I prefer the cheap check, which catches a file already created or an install already launched.

The third gap is recovery. After Backend.stop() the present test builds a second activity through checkUpdate(null), sees toast_failure and ends. A real user stays on the same screen and taps again. If a failed request left the activity in a state where further clicks do nothing, no test would notice. The new case keeps the same activity: stop, click, failure toast, start, store 155, click again, and the dialog has to appear. I also assert that no dialog exists after the failed click. This states what failure means, and it ensures that the dialog found later comes from the second click.

This needs checkUpdate taken apart slightly, because it stores the record, opens an activity and clicks in one go. The recovery case has to store and click without opening a new activity. I pull storing and clicking into small helpers and let checkUpdate call both. Its nullable parameter stays, and null still skips the admin call, which is needed when the server is stopped before the activity is opened. Waiting for the dialog and checking its title also becomes a helper, so the recovery case checks the same title as the download case.

An alternative is to extend upToDateAndFailure with more steps. That makes the masking worse: if the up-to-date wait fails, the stopped-server part never runs, and the report says nothing about it. I split it, so that 154 and 153 each get their own test over one shared assertion, and the stopped server gets a third. Both toast texts and the absence of a dialog in the up-to-date case are still checked. Failure and recovery stay together because recovery only means something after a failure on the same activity.

The backend's state between tests needs care. The stopped-server test restarts the process itself, but it can fail before it gets there, so the restart after each test is still required. Calling start on a running backend already happens today, because both setUp and tearDown call it, so one more call inside a test should be harmless. I store 155 again after the restart and do not rely on a record surviving it. The comment on tearDown names the old test, so it has to name the new one and give this reason.

The helper also stores a versionName of "1.5.5" and a changelog, and it is tempting to check that the dialog displays them. How the activity lays that text out still has to be checked, and asserting a guessed format would pin down something nobody decided. I leave it out, since it is a separate question from when the dialog appears.

The remaining assumption is that the installed version really is 154, with 153 below it. The present assertions already depend on it for 154 and 155, so 153 adds no new kind of dependency, but a version bump would now touch three numbers. The comment beside 155 should therefore mention all of them, and the header should mention that a check can succeed again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check on AboutActivity against the backend process. The stored update record
  * decides whether a click on layout_check_update leads to the update dialog or the up-to-date
- * toast; with the process stopped it leads to toast_failure. The newer-version path is followed
- * through the download to the install intent and the saved file's bytes.
+ * toast; with the process stopped it leads to toast_failure, and a further click once it runs
+ * again leads to the dialog. The newer-version path is followed through the download to the
+ * install intent and the saved file's bytes.
  */
 package com.ixrovel.ang.ui
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,31 +37,45 @@
     fun setUp() = Backend.start()
 
     /**
-     * Restarts the backend after each test, since upToDateAndFailure stops it and later tests
-     * expect it to be running.
+     * Restarts the backend after each test, since stoppedServerFailsUntilItIsBack stops it and
+     * may fail before starting it again, and later tests expect it to be running.
      */
     @After
     fun tearDown() = Backend.start()
 
+    private fun storeUpdate(versionCode: Int) {
+        Backend.admin("update", JSONObject().put("versionCode", versionCode).put("versionName", "1.5.5").put("changelog", "Исправления"))
+    }
+
+    private fun clickCheckUpdate(activity: AboutActivity) {
+        activity.findViewById<android.view.View>(R.id.layout_check_update)!!.performClick()
+    }
+
+    private fun awaitUpdateDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Доступно обновление", shadowOf(dialog).title)
+        return dialog
+    }
+
     private fun checkUpdate(versionCode: Int?): AboutActivity {
         // Null skips the admin call, which would fail once the backend is stopped.
-        versionCode?.let {
-            Backend.admin("update", JSONObject().put("versionCode", it).put("versionName", "1.5.5").put("changelog", "Исправления"))
-        }
+        versionCode?.let { storeUpdate(it) }
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.layout_check_update)!!.performClick()
+        clickCheckUpdate(activity)
         return activity
     }
 
     /** A newer version -> dialog -> "Обновить" downloads the APK and starts its install. */
     @Test
     fun newerVersionDownloadsAndInstalls() {
-        // The assertions treat 155 as newer than the installed version and 154 further down as
-        // equal to it.
+        // The assertions treat 155 as newer than the installed version, and further down 154 as
+        // equal to it and 153 as older.
         val activity = checkUpdate(155)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Доступно обновление", shadowOf(dialog).title)
+        val dialog = awaitUpdateDialog()
+        // Nothing may be saved or installed before the user agrees.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(File(activity.externalCacheDir, "update.apk").exists())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -77,15 +93,31 @@
         assertArrayEquals(served, File(activity.externalCacheDir, "update.apk").readBytes())
     }
 
-    /** The same version gives the up-to-date toast, a stopped server toast_failure. */
-    @Test
-    fun upToDateAndFailure() {
-        var activity = checkUpdate(154)
+    private fun assertUpToDate(versionCode: Int) {
+        checkUpdate(versionCode)
         waitUntil { ShadowToast.getTextOfLatestToast() == "У вас последняя версия" }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
+    /** The same version gives the up-to-date toast and no dialog. */
+    @Test
+    fun sameVersionIsUpToDate() = assertUpToDate(154)
+
+    /** An older version on the server is not offered as an update. */
+    @Test
+    fun olderVersionIsUpToDate() = assertUpToDate(153)
+
+    /** A stopped server gives toast_failure; the same screen finds the update once it is back. */
+    @Test
+    fun stoppedServerFailsUntilItIsBack() {
         Backend.stop()
-        activity = checkUpdate(null)
+        val activity = checkUpdate(null)
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_failure) }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        Backend.start()
+        storeUpdate(155)
+        clickCheckUpdate(activity)
+        awaitUpdateDialog()
     }
 }
